The installed-package listing in PackageUtils lumps everything together. It returns every package on the device, including the many that ship with the system image, and offers no way to tell those apart from apps the user installed. Anyone collecting device information who wants only the user's own apps must repeat the PackageManager lookup and flag checks themselves. There is also no way to ask whether one given package is a system app.

We want three things:
- separate comma-joined lists of user-installed packages and system packages;
- a per-package system check;
- the existing full list, unchanged.

Today getInstalledPackageNames asks the PackageManager from the stored context for getInstalledPackages(0). It walks the result, appends each packageName followed by a comma, and finally drops the trailing comma. So two packages a and b give "a,b", and an empty list gives "". Nothing in that loop looks at what kind of package each entry is. On a typical device most of the output comes from the firmware: the framework, launchers, input methods, carrier tools. The handful of apps the user installed are buried among them.

That is the gap I want to close. For a helper that gathers device-identifying data, the set of user-installed apps is far more telling than the system set, which is mostly the same across units of a model. Right now the class offers no way to get at that set. It also cannot answer the narrower question of whether a particular package came with the system.

The information is already present in what the loop receives. getInstalledPackages(0) fills in PackageInfo.applicationInfo, and its flags field carries ApplicationInfo.FLAG_SYSTEM for packages from the system image. It carries FLAG_UPDATED_SYSTEM_APP for system packages that have since been updated through the store. I count both as system. An updated system app still came with the image, and the user did not choose to install it. I test them together with a mask and a non-zero check, so either flag is enough.

I put that decision in one public predicate that takes a PackageInfo, next to getVersionName, which is the other helper that interprets a PackageInfo. I make it tolerate a null PackageInfo and a null applicationInfo by answering false, in the same spirit as getVersionName answering "" for null. That tolerance is not decoration. It is what lets the by-name check sit directly on top of getPackageInfo2.

The by-name check, isSystemApp(String), just passes getPackageInfo2(pkg) to the predicate. getPackageInfo2 already catches any Exception, logs it and returns null. An unknown package name therefore reads as "not a system app" rather than throwing. The same holds for a call made before init, where getContext() is null and the NullPointerException is caught inside getPackageInfo2. The result is a plain false, in line with how hasPermission reads failures as not granted.

For the lists I considered three shapes. The first was a second copy of the loop per variant. That would triple the loop and the trailing-comma handling, so I reject it. The second was a boolean parameter on getInstalledPackageNames. That gives only two states, and "everything" plus "user only" plus "system only" are three. A parameter named includeSystem would also read oddly for the system-only case.

The shape I settle on is a single private joining routine driven by a small private mode: all, user or system. The existing method and two new public ones, getUserPackageNames and getSystemPackageNames, each call it with their mode. The modes are private int constants beside the context field. They are not part of any API, so keeping them as ints is simpler than a new enum type.

Inside the loop, the user mode skips entries the predicate calls system, and the system mode skips entries it does not. The all mode skips nothing. So for the all mode, every entry is appended exactly as before, in the order PackageManager returns them. The trailing-comma removal is untouched. getInstalledPackageNames therefore returns the same string it does today for every device. That matters because the result is probably sent somewhere and compared, and I do not want to disturb that format.

The comment on the trailing-comma step needs adjusting. It talks about an empty list giving "". With filtering, a non-empty installed list can still produce nothing; for example, the user mode on a device with no third-party apps does. The builder stays empty in that case, and the length check leaves it alone, so the result is "". I rephrase the comment so it speaks of no matching package rather than an empty list.

Error behaviour of the listing stays as it is. getInstalledPackageNames has no catch today, and the header comment says so. The new list methods share its body, so they likewise throw if init has not run or the PackageManager call fails. I could wrap them, but that would change what the existing method does on failure. It would also make the three lists behave differently from one another, so I leave all three uncaught and say so in the class header. The header also gains a sentence on the system/user split so the summary of what the class offers stays true.

A worked example. Suppose getInstalledPackages returns "android" with FLAG_SYSTEM set, then "org.example.notes" with flags containing neither system bit, then "org.example.browser" with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today getInstalledPackageNames gives "android,org.example.notes,org.example.browser", and that is exactly what it still gives. getUserPackageNames gives "org.example.notes". getSystemPackageNames gives "android,org.example.browser". isSystemApp("org.example.notes") is false and isSystemApp("android") is true. isSystemApp("no.such.package") is false after getPackageInfo2 logs the NameNotFoundException.

Nothing else in the program needs to change. The service calls init with itself, and the device-info and location helpers use getContext and hasPermission; none of those are touched. The only new import is ApplicationInfo for the flag constants. getPackageInfo2, getContext and the existing PackageManager calls are used just as the class already uses them.

A test should pin down several things. First, that the full list is byte-for-byte what the old loop produced, including order and the absent trailing comma. Second, that the user and system lists partition the full list, each entry appearing in exactly one of them. Third, that an updated system app lands in the system list. Fourth, that a filter matching nothing yields "" rather than a stray comma. For the predicate, a test should check null and a PackageInfo whose applicationInfo is null both give false. Finally, isSystemApp on an unknown name and before init should give false without throwing.

@@ -2,12 +2,16 @@
  * Static helpers over one application Context that init stores. Every other method reaches it
  * through getContext, so init must run before them; until then getContext returns null. The
  * helpers read the app's package name, label, version and permission state, plus the list of
- * installed packages. Most lookups turn failures into "" or null, but getPackageName2 and
- * getInstalledPackageNames have no catch.
+ * installed packages. The installed packages can also be listed as only those the user installed
+ * or only those that came with the system image, and a single package can be checked for being a
+ * system app. Most lookups turn failures into "" or null, but getPackageName2 and the three
+ * installed-package listings (getInstalledPackageNames, getUserPackageNames and
+ * getSystemPackageNames) have no catch.
  */
 package com.dortefen.xxzl.deviceid.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -48,6 +52,20 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * True when the package came with the system image, including system apps that have since
+     * been updated. A null PackageInfo or one without ApplicationInfo reads as not a system app.
+     */
+    public static boolean isSystemPackage(PackageInfo packageInfo)
+    {
+        if (packageInfo == null || packageInfo.applicationInfo == null)
+        {
+            return false;
+        }
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (packageInfo.applicationInfo.flags & mask) != 0;
     }
     
     public static void init(Context ctx)
@@ -118,9 +136,43 @@
         return getVersionName(getPackageInfo2(getPackageName2()));
     }
     
+    /**
+     * Looks the package up through getPackageInfo2, so an unknown package or a missing init is
+     * logged and reads as not a system app.
+     */
+    public static boolean isSystemApp(String pkg)
+    {
+        return isSystemPackage(getPackageInfo2(pkg));
+    }
+    
+    private static final int LIST_ALL = 0;
+    private static final int LIST_USER = 1;
+    private static final int LIST_SYSTEM = 2;
+    
     private static Context appContext = null;
 
     public static String getInstalledPackageNames()
+    {
+        return joinPackageNames(LIST_ALL);
+    }
+
+    /**
+     * Only the packages the user installed; see isSystemPackage for what counts as system.
+     */
+    public static String getUserPackageNames()
+    {
+        return joinPackageNames(LIST_USER);
+    }
+
+    /**
+     * Only the packages that came with the system image, updated ones included.
+     */
+    public static String getSystemPackageNames()
+    {
+        return joinPackageNames(LIST_SYSTEM);
+    }
+
+    private static String joinPackageNames(int which)
     {
         PackageManager packageManager = getContext().getPackageManager();
         List<PackageInfo> list = packageManager.getInstalledPackages(0);
@@ -129,11 +181,20 @@
 
         for (int i = 0, len = list.size(); i < len; ++i)
         {
-            builder.append(list.get(i).packageName);
+            PackageInfo info = list.get(i);
+            if (which == LIST_USER && isSystemPackage(info))
+            {
+                continue;
+            }
+            if (which == LIST_SYSTEM && !isSystemPackage(info))
+            {
+                continue;
+            }
+            builder.append(info.packageName);
             builder.append(",");
         }
 
-        // Drops the trailing comma, so packages a and b give "a,b" and an empty list gives "".
+        // Drops the trailing comma, so packages a and b give "a,b" and no matching package gives "".
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
